The registration form only checks that the name, mail, password and phone fields are not empty and that the password is 6 to 24 characters. A mail address without an "@", a phone number like "12345", or a malformed referrer number all reach the confirmation dialog and are sent to the server. The form should reject a malformed mail address or phone number, and a referrer phone number when one is typed, each with its own message. The existing messages and their order should stay the same. The checks should also be easy to read and extend.

When the register button is tapped with agreeState at "1", the onClick branch uses one large condition. That condition ORs together emptiness checks on name, mail, password and phone plus the two password length bounds. If it is true, a second if/else chain re-evaluates most of the same expressions to pick which toast to show. Each expression calls an accessor such as nameInput(), which runs findViewById again, then getText().toString().trim(). The password text alone is fetched and trimmed up to six times in one tap. The two chains also have to be kept in step by hand. If a check goes into the big condition but not into the message chain, the user gets no toast and no dialog.

The real gap is what the checks accept. Mail is only tested for emptiness, so "abc" passes. Phone is only tested for emptiness, so "12345" passes and then appears in the DialogCheck, which is built from the trimmed phone text. The recommend phone field is never looked at. The comment in that branch says so outright. After the user confirms, the confirm listener reads all five fields, including recommendPhoneInput(), trims them and passes them to the presenter's register call. So whatever is in the form goes to the server unchecked.

I want validation in a single private method that returns the message of the first failing check, or null when everything passes. The register case then shrinks to three steps: call it, toast the message if there is one, otherwise call showCheckDialog(). That removes the duplicated condition, so the "which checks exist" list and the "which message" list can no longer drift apart. The method reads each field once into a local string through a small helper that trims an EditText's text. The comparisons then run on plain strings.

I considered leaving the big condition in place and just adding format clauses to both halves. That would make the duplication worse, and the message chain would grow to eight branches that each repeat the getText calls. Another option is validating as the user types, with TextWatchers, and enabling the button only when the form is valid. That changes how the screen behaves well beyond the task and would fight the existing agreement-first toast. A single validation method keeps the current tap-then-toast interaction exactly as it is.

The order of messages matters and must be kept: name, mail, empty password, password length, phone. The new checks slot in right after their field's emptiness check. A malformed mail comes after "邮箱不能为空~" and before the password messages. A malformed phone comes after "手机号不能为空~". The recommend phone check goes last. An empty mail plus a four-character password therefore still shows only "邮箱不能为空~", as the existing comment describes. All existing message strings stay byte for byte, including "需设置6~24位密码".

For mail I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, already handles the usual local-part and domain shapes, and saves me from writing a fragile regex. It is applied to the trimmed text with matcher(...).matches(), so surrounding spaces, which are already stripped, do not cause a false rejection.

For phone I compile a java.util.regex.Pattern of "1\\d{10}" once as a static constant and use matches(), so the whole string must be eleven digits starting with 1. That is the usual mainland mobile shape, and the app's messages are in Chinese. Whether the server accepts any other formats still has to be checked. If it does, this constant is the one place to widen. The password bounds become named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, holding 6 and 24. The message text still spells the numbers out literally, because it is user-facing copy.

The recommend phone is optional. An empty value must still pass, because today an empty referrer goes through and the confirm listener sends it as an empty string. So the format check runs only when the trimmed value is not empty. When something is typed, it has to match the same phone pattern, and a failure shows "推荐人手机号格式不正确~".

Example one: name "tom", mail "abc", password "abc123", phone "13800000000", empty referrer, agreement on. Today the big condition is false, so showCheckDialog() runs and the dialog shows 13800000000. Confirming sends "abc" as the mail. With the new lines, validateForm passes the name and mail-empty checks, then Patterns.EMAIL_ADDRESS fails on "abc". The user sees "邮箱格式不正确~" and no dialog opens.

Example two: the same form with mail "tom@example.com" and phone "12345". Today the dialog opens with 12345 in it. With the new lines, mail passes, the password is six characters and passes, phone is not empty but does not match "1\\d{10}", so the toast is "手机号格式不正确~". With phone "13800000000" and referrer "abc", the old code opens the dialog, and the new code stops with the referrer message. With the referrer left blank, both versions open the dialog.

Trimming behaviour is unchanged. The helper applies the same trim() the old code used, so "  abc123  " still counts as six characters and passes, while "abc12" fails with the length message. The agreement check still runs first. When agreeState is not "1", only "请接受用户注册协议~" appears, whatever the fields hold. The toast is still made with Toast.makeText(activity, ..., Toast.LENGTH_SHORT), as before.

Nothing other code relies on changes. The accessors nameInput(), mailInput(), passwordInput(), phoneInput() and recommendPhoneInput() keep their package-private final signatures and still look the view up on each call. So the confirm listener still reads the current text at click time and hashes the same trimmed password. agreeState, presenter and the dialog wiring are untouched. The new method, helper and constants are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class header says the fields "pass checks". It should now say the checks are the empty, length and format checks in the validation method, including the optional referrer. The onClick comments that explain the message order and say the recommend phone field "is never checked" move into the validation method and are rewritten to list the new order. The trimming example is kept there too, since it still holds.

A test, probably a Robolectric one driving the activity, should pin down several cases. A malformed mail with an otherwise valid form gives the mail-format message and no dialog. A ten-digit phone and a phone starting with 2 both give the phone-format message. An empty referrer still reaches the dialog, and a malformed referrer does not. An empty mail plus a short password still yields only the mail-empty message. A 24-character password passes and a 25-character one gets the length message. With agreement off, only the agreement toast appears.

@@ -2,7 +2,8 @@
  * Registration screen: it binds the form views, requests the regional agreement address and checks
  * the form before asking the user to confirm. The agree toggle keeps agreeState at "0" or "1", and
  * the register button only proceeds when it is "1" and the name, mail, password and phone fields
- * pass checks. showCheckDialog then opens a DialogCheck whose close button goes to
+ * pass the empty, length and format checks in validateForm, which also checks a recommend phone
+ * when one is entered. showCheckDialog then opens a DialogCheck whose close button goes to
  * RegisterCloseListener and whose confirm button goes to RegisterConfirmListener. The confirm
  * listener reads the fields through the package-visible input accessors and agreeState and calls
  * the presenter. The view callbacks at the end show messages and may close the screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +34,17 @@
 import com.taltevex.xinhunbaoapp.Utils.BaseUtil.ToastUtil;
 import com.taltevex.xinhunbaoapp.Widget.Dialog.DialogCheck;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements RegisterAgreeContract.RegisterAgreeView{
 
     //非UI变量
+    /** 密码长度下限 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码长度上限 */
+    private static final int PASSWORD_MAX_LENGTH = 24;
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private String agreementUrl = "";
     /**
      * Agreement flag held as a string. It is "0" until the agree image is selected, is checked
@@ -116,6 +126,11 @@
         return (EditText)findViewById(R.id.registerRecommendPhone);
     }
 
+    /** 取输入框去除首尾空白后的文本 */
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
 
     /**
      * 设置标题及控件点击监听
@@ -166,31 +181,11 @@
                 // Agreement is checked first, so when it is not accepted only its toast appears,
                 // even if fields are empty.
                 if (agreeState.equals("1")) {
-                    // Fields are trimmed before checking, so "  abc123  " counts as six characters
-                    // and passes, while a five-character "abc12" or any 25-character password
-                    // falls outside the 6 to 24 range.
-                    if (TextUtils.isEmpty(nameInput().getText().toString().trim()) ||
-                            TextUtils.isEmpty(mailInput().getText().toString().trim()) ||
-                            TextUtils.isEmpty(passwordInput().getText().toString().trim()) ||
-                            TextUtils.isEmpty(phoneInput().getText().toString().trim()) ||
-                            passwordInput().getText().toString().trim().length() < 6 ||
-                            passwordInput().getText().toString().trim().length() > 24
-                            ) {
-                        // One message is picked in a fixed order: name, mail, empty password,
-                        // password length, phone. For example, an empty mail plus a four-character
-                        // password shows only the mail message. The recommend phone field is never
-                        // checked.
-                        if (TextUtils.isEmpty(nameInput().getText().toString().trim())) {
-                            Toast.makeText(activity, "用户名不能为空~", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(mailInput().getText().toString().trim())) {
-                            Toast.makeText(activity, "邮箱不能为空~", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(passwordInput().getText().toString().trim())) {
-                            Toast.makeText(activity, "密码不能为空~", Toast.LENGTH_SHORT).show();
-                        } else if (passwordInput().getText().toString().trim().length() < 6 ||passwordInput().getText().toString().trim().length() > 24) {
-                            Toast.makeText(activity, "需设置6~24位密码", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(phoneInput().getText().toString().trim())) {
-                            Toast.makeText(activity, "手机号不能为空~", Toast.LENGTH_SHORT).show();
-                        }
+                    // validateForm returns the message of the first check that fails, or null
+                    // when the whole form is acceptable.
+                    String error = validateForm();
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     } else {
                         // Reached only when agreement is on and every check passes; the request
                         // itself is sent from the dialog's confirm button.
@@ -229,6 +224,51 @@
         }
     }
 
+    /**
+     * 校验注册表单
+     * @return 第一个未通过项的提示语，全部通过时返回null
+     */
+    private String validateForm() {
+        // Fields are trimmed before checking, so "  abc123  " counts as six characters and
+        // passes, while a five-character "abc12" or any 25-character password falls outside the
+        // 6 to 24 range.
+        String name = trimmedText(nameInput());
+        String mail = trimmedText(mailInput());
+        String password = trimmedText(passwordInput());
+        String phone = trimmedText(phoneInput());
+        String recommendPhone = trimmedText(recommendPhoneInput());
+
+        // One message is picked in a fixed order: name, mail, mail format, empty password,
+        // password length, phone, phone format, recommend phone. For example, an empty mail plus
+        // a four-character password shows only the mail message. The recommend phone is optional
+        // and is only checked when something has been entered.
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空~";
+        }
+        if (TextUtils.isEmpty(mail)) {
+            return "邮箱不能为空~";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "邮箱格式不正确~";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空~";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "需设置6~24位密码";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空~";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确~";
+        }
+        if (!TextUtils.isEmpty(recommendPhone) && !PHONE_PATTERN.matcher(recommendPhone).matches()) {
+            return "推荐人手机号格式不正确~";
+        }
+        return null;
+    }
+
     /** 弹出注册确认框 */
     private void showCheckDialog() {
         // The dialog is built with the trimmed phone number from the form.
